The uploaded-file descriptor builds the target path in two places: the full-name accessor and the method that returns a `File` each concatenate the save directory, the platform separator and the file name themselves. If one is adjusted, the other can quietly drift. The suffix accessor is also harder to read than it needs to be, because it assigns its index inside the condition that tests it.

I'd like the path built in one place and the suffix logic written plainly. Every public result must stay exactly as it is today, including:
- the literal "null" text for a missing directory;
- the null `File` when the directory is unset;
- the whole-name result when a name has no dot.

Today `getFileFullName` returns `this.saveDirectory + separator + this.fileName`. `getFile` checks that both fields are non-null and then builds `new File(this.saveDirectory + separator + this.fileName)`. That is the same expression written out twice. The comment on `getFileFullName` documents one consequence of it, that a null directory turns into the text "null". Nothing ties the two copies together, so a later change to how the path is joined could land in one method and not the other.

I want one private method that performs the join, with that comment moved onto it. Both public methods will call it. `getFileFullName` returns its result directly. `getFile` keeps its null guard and wraps the result in a `File`.

The code suggests two other ways to share the logic, and neither keeps behaviour intact.

Making `getFileFullName` return `getFile().getPath()` fails on a null directory. `getFile` returns null there, so the full-name accessor would throw instead of yielding "null" plus separator plus name. It also changes the string itself, because `File` normalises its path. A directory passed with a trailing separator, for example, would come back without the doubled separator, while today the raw concatenation is returned untouched.

Switching both methods to `new File(saveDirectory, fileName)` has similar problems. It treats a null parent differently from the current string join, and it also normalises. So the shared piece has to stay a plain string concatenation, and only `getFile` wraps it in a `File`, exactly as it does now.

In `getFile` I'll invert the guard into an early return: if either field is null, return null, otherwise build the `File`. By De Morgan this is the same condition as the current "both non-null" test, so the set of inputs that yield null is unchanged. The comment that says it is null unless both are set stays true. I'll add that otherwise it names the same path as `getFileFullName`, which is now true by construction.

The suffix accessor currently starts `startIndex` at 0 and assigns it inside the `if` alongside the `-1` comparison. The 0 is never used, and the side effect in the condition makes the method harder to follow.

I'll rewrite it as three steps:
- return null early when `fileName` is null, matching today's fall-through, which returns `this.fileName`, i.e. null;
- otherwise take `lastIndexOf('.')` once;
- return the substring from that index, or the whole name when the index is -1.

The existing comment about the dot being kept and "README" coming back whole still describes the new code, so it stays. In practice `fileName` is never null, because `baseName` always returns a string and a null constructor argument already fails earlier. Keeping the null branch costs nothing and preserves the visible contract.

A few example inputs under both versions:
- Save directory "/data/up", file name "a.jpg", on a Unix separator. Both the current and the new `getFileFullName` give "/data/up/a.jpg", and `getFile` names that path either way.
- Save directory null. The full name is "null/a.jpg" before and after, and `getFile` is null before and after.
- For the suffix, "a.tar.gz" gives ".gz", "README" gives "README", and ".profile" gives ".profile" (index 0), in both versions.

No caller is affected. Construction with the item's name, content type, size and save directory is untouched. So are `getFileName`, `getSize` and `getInputStream`, which is what the rest of the program probably relies on. No public name or signature changes.

A test should pin down:
- that `getFileFullName` and `getFile().getPath()` agree for an ordinary directory and name;
- that a null directory still produces the "null" prefix in the full name and a null `File`;
- the three suffix cases above, plus a name with no dot.

@@ -51,6 +51,12 @@
 		return base;
 	}
 	
+	private String fullPath() {
+		// Joins the directory and the file name with the platform separator. A null
+		// saveDirectory is concatenated as the text "null".
+		return this.saveDirectory + separator + this.fileName;
+	}
+	
 	public long getSize() {
 		return size;
 	}
@@ -59,19 +65,18 @@
 		return this.fileName;
 	}
 	
-	public String getFileFullName() {		
-		// A null saveDirectory is concatenated as the text "null".
-		return this.saveDirectory + separator + this.fileName;
+	public String getFileFullName() {
+		return fullPath();
 	}
 	
 	public String getFileNameSuffix() {
-		int startIndex = 0;
+		if (this.fileName == null) {
+			return null;
+		}
 		// The suffix keeps its dot: "a.tar.gz" gives ".gz"; a name without a dot, such as
 		// "README", is returned whole.
-		if (this.fileName != null && -1 != (startIndex = this.fileName.lastIndexOf("."))) {
-			return this.fileName.substring(startIndex);
-		}
-		return this.fileName;
+		int startIndex = this.fileName.lastIndexOf('.');
+		return startIndex == -1 ? this.fileName : this.fileName.substring(startIndex);
 	}
 
 	public String getOriginalFileName() {
@@ -95,10 +100,11 @@
 	}
 
 	public File getFile() {
-		// Null unless both the directory and the file name are set.
-		if (this.saveDirectory != null && this.fileName != null) {
-			return new File(this.saveDirectory + separator + this.fileName);
+		// Null unless both the directory and the file name are set; otherwise the same path as
+		// getFileFullName.
+		if (this.saveDirectory == null || this.fileName == null) {
+			return null;
 		}
-		return null;
+		return new File(fullPath());
 	}
 }
